The generic error screen can only show the title and message tied to the error it is given. A screen that opens it cannot explain its own situation, for instance when all it can report is the unknown error. Let the opening screen optionally supply its own message, title or both for that one display, and keep them in place when the screen is resumed. Offer Kotlin and Java callers one supported way to open it with an error and these texts. Screens opened as today, and tracking and device model, must not change.

The screen takes one input from its intent, the GenericError stored under a string key that onCreate spells out in place. That error goes to the presenter, and the texts come back through setTitle and setMessage, which write whatever resource id they receive straight into the two text views. An opening screen therefore influences the wording only by picking a different error.

That coupling is the real limit. The presenter's current error also supplies the tracking screen name and the device model, so choosing another error just to get better wording would change those as well. The need is to separate what is reported from what is read on screen: the error stays the identity of the failure, and the wording becomes something the caller may refine.

The obvious place to apply a caller's text would be onCreate, right after bindError. I don't want that, because the presenter is refreshed on every resume and a refresh probably pushes the title and message again. A text written once in onCreate would then give way to the standard one. Since both texts reach the screen through setTitle and setMessage, I make the choice there: each asks whether the intent carries a text of its own and otherwise uses the id it was handed. Whatever the presenter does and however often, the answer is the same.

Reading the intent at that moment also avoids an ordering trap. If I stored the choices in fields filled late in onCreate, a presenter that already sets texts while being attached would miss them. The intent is there from the start, so there is no state to initialise and nothing extra to save when the activity is recreated.

Take an error whose standard message has, say, id 100. Today setMessage(100) always puts 100 on the view. With the new lines, an intent that carries message id 200 makes setMessage(100) show 200, and a second setMessage(100) after a resume shows 200 again. An intent without that value still gives 100. The title is decided separately, so supplying only a message leaves setTitle showing the presenter's own title.

I treat 0 as "no text given". It is never a valid Android resource id, so it works as the default for both optional arguments, and a Java caller who wants only a title can pass 0 for the message. The check sits where the value is read, which means an intent holding an explicit 0 falls back to the standard text instead of handing 0 to setText, which would throw. The builder can then store both values unconditionally.

AddWeightActivity creates its intent for this class directly, in Java. That has to keep working, so the existing error key keeps its exact value and merely gets a name, and the two new values are optional extras beside it. For new callers I add newIntent in the companion object, with the error required and the texts optional. It is static and overloaded for Java, so callers there get the short forms too. I put the message before the title because I expect it to be the one most often refined.

I considered passing finished strings instead of resource ids. They would allow formatted text, but setTitle and setMessage both work with ids, and a string fixed at launch would stay in the old language if the activity were recreated after a locale change. The cost of ids is that they are only meaningful within the same build: a task restored after an app update could hold an outdated one. For a short-lived error screen I accept that, and the comment on newIntent should say that the ids must be string resources of this app.

Tests should pin down four cases: no texts supplied, message only, title only, and both. The message case should call setMessage twice, to prove that a repeated update does not restore the standard wording. One more should pass 0 explicitly and expect the presenter's text. It is also worth launching WEIGHING_BLUETOOTH_OFF with a custom message and checking that the device model is still SCALE700 and the tracking name still that error's code, since keeping those independent of the wording is the point. The class comment needs a sentence on the caller's texts, because it describes how the title and message arrive.

@@ -2,11 +2,14 @@
  * Shows a single error screen: onCreate sets the layout, injects the presenter, attaches this
  * activity as its view and hands it the GenericError passed in the intent. The presenter is
  * attached before bindError, and it is refreshed on every resume. Title and message reach the
- * screen through setTitle and setMessage. The close button finishes the activity. The presenter's
- * current error also supplies the tracking screen name and the device model.
+ * screen through setTitle and setMessage, where a text supplied by the caller in the intent takes
+ * precedence over the presenter's. The close button finishes the activity. The presenter's
+ * current error also supplies the tracking screen name and the device model, whatever the texts.
  */
 package com.torrodex.decathlonconnect.screens.generic.genericerror
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,7 +37,7 @@
         presenter.attachView(this)
         // With no extras, or no value under this key, error is null and the presenter is bound to
         // GenericError.UNKNOWN instead.
-        val error = intent.extras?.getSerializable("com.torrodex.decathlonconnect.extra.GENERIC_ERROR") as GenericError?
+        val error = intent.extras?.getSerializable(EXTRA_GENERIC_ERROR) as GenericError?
         presenter.bindError(error ?: GenericError.UNKNOWN)
     }
 
@@ -73,10 +76,48 @@
 
     override fun setTitle(titleResId: Int) {
         // The safe call makes this do nothing if the current layout has no view with this id.
-        findViewById<TextView>(R.id.base_error_title)?.setText(titleResId)
+        findViewById<TextView>(R.id.base_error_title)?.setText(callerTextOr(EXTRA_TITLE_RES_ID, titleResId))
     }
 
     override fun setMessage(idRessourceString: Int) {
-        findViewById<TextView>(R.id.base_error_message)?.setText(idRessourceString)
+        findViewById<TextView>(R.id.base_error_message)?.setText(callerTextOr(EXTRA_MESSAGE_RES_ID, idRessourceString))
+    }
+
+    // Read on every call, so that a presenter refresh does not bring the standard text back.
+    private fun callerTextOr(extraName: String, defaultResId: Int): Int {
+        val callerResId = intent.getIntExtra(extraName, NO_TEXT)
+        return if (callerResId != NO_TEXT) callerResId else defaultResId
+    }
+
+    companion object {
+
+        // Callers may also fill this key themselves, so its value must not change.
+        private const val EXTRA_GENERIC_ERROR = "com.torrodex.decathlonconnect.extra.GENERIC_ERROR"
+        private const val EXTRA_MESSAGE_RES_ID = "com.torrodex.decathlonconnect.extra.GENERIC_ERROR_MESSAGE"
+        private const val EXTRA_TITLE_RES_ID = "com.torrodex.decathlonconnect.extra.GENERIC_ERROR_TITLE"
+
+        // 0 is never a valid resource id.
+        private const val NO_TEXT = 0
+
+        /**
+         * Builds the intent that shows [error] on this screen.
+         *
+         * [messageResId] and [titleResId] are string resources of this app that replace the
+         * standard texts of the error; 0 keeps the standard one. They only affect what is
+         * displayed: tracking and device model still follow [error].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            error: GenericError,
+            messageResId: Int = NO_TEXT,
+            titleResId: Int = NO_TEXT
+        ): Intent {
+            return Intent(context, GenericErrorActivity::class.java)
+                .putExtra(EXTRA_GENERIC_ERROR, error)
+                .putExtra(EXTRA_MESSAGE_RES_ID, messageResId)
+                .putExtra(EXTRA_TITLE_RES_ID, titleResId)
+        }
     }
 }
